The me tab and settings tests walk through several unrelated rows in a single method, so the first failing row hides the state of every row after it. They also answer each confirmation without checking that the action was held back until then: a call, a cache wipe or a nickname change that ran too early would still pass. Each row should pass or fail on its own, and acting before the answer should be a failure. Going back in the web page should also be covered for a page without history and for more than one step. No existing check may be lost.

The settings test is the clearest example of the problem. One method checks the version text, the cache size and its clearing, the user agreement, the privacy policy and the customer service call, in that order. JUnit stops a method at its first failed assertion, so everything below the failing line goes unreported. The me tab test has the same shape, with the nickname dialog first, then the contact call, then the about page.

Take a version row that reads `v1.0.1` where the test expects `v1.0.0`. Under the present lines the method ends at that assertion, and nobody learns whether clearing the cache or dialling still works. With a test per row, the version test alone fails on that value and the other settings tests still run to their own verdicts. The failing name then also says which row broke, which `settingsShowPagesVersionCacheAndService` cannot do.

The second weakness is about order. The contact test carries a comment saying that the call needs a confirmation first and that only then is the dial intent started, but no assertion holds the second half of that sentence. It clicks, confirms, and then asks for the next started dial intent. Robolectric records starts in a queue, so an intent that was started by the click itself is most likely still there when the test asks for it.

Suppose the row wrongly starts the dialler with `tel:400-000-0000` at once and shows the question as well. The present test confirms the dialog, finds the dial intent, compares the number and passes. In the new version everything recorded so far is taken off the queue between the click and the confirmation, and the test fails if any of it has `Intent.ACTION_DIAL`. Because that queue is now empty, the dial intent found afterwards can only have been started after that point, which is exactly what the comment promises.

I take the whole queue and do not just peek at its head. Opening the home screen or the settings screen may leave other starts recorded in front, and a peek would then look at the wrong intent and pass for no good reason. `takeStarted` idles the main looper before it reads, so a start that was merely posted by the click is counted too. That needs `Looper` as a new import; `shadowOf` is already in use here.

The cache question gets the same treatment. The present test only knows that the file is gone at the end, which is equally true if the click deleted it before the dialog was answered. Checking `cached.exists()` after the click and before the confirmation separates those two cases. I should be honest about its reach: if the deletion ran on a background thread, a premature one might finish just after the check. It reliably catches deletion done directly or posted to the main thread, and that is worth having without adding a sleep.

For the nickname, the moment that matters is after the new text is typed and before the confirm button is pressed. At that point both the label on the me tab and the user held by the server should still say `测试用户`. A dialog that saved on every text change would satisfy the present test, since the final value `水务新用户` is right either way. I check the server as well as the label because a premature save could reach one without the other.

Splitting the rows means each test has to reach its own screen, so the way in is shared through `openMe` and `openSettings`. `openMe` signs in, opens the home screen and waits until the nickname has arrived. That wait exists today only in the nickname test, where the contact and about rows benefit from it simply by coming later. Keeping it in the common path means those rows do not suddenly get tapped on a half-loaded screen.

That wait relies on every test starting with the default user. `backend` is a rule created with each test instance, so this is probably so, but it is worth confirming that no nickname survives from one test to the next. The other thing to confirm is the customer service row. Today it is tapped after the cache and the two pages, and now it is tapped right after the settings screen opens. If the number is fetched late, the confirmation helper probably waits for the question, but this still has to be checked when the test runs.

The two dialling rows ask the same question and lead to the same number, so one assertion function serves both and they cannot drift apart. For the other rows I leave the expectations in the tests themselves. A table of rows with ids, titles and addresses would be shorter, but the rows differ: the agreement is checked only for its address, and the privacy policy is reached through a second screen. A table would need exceptions straight away, and it would bring back the single method that stops at its first failure.

The cache file is now written before signing in and opening the screens, where before it was written just after signing in. What counts is that it exists before the settings screen measures the directory, and that still holds. The 2.50 to 2.59 MB pattern stays as it is, so another small image cached while the profile loads has the same room as before.

The web page test also mixes two concerns: which page is loaded and what the back key does. I separate them and build the screen in `openAboutPage`. For the back key the present history is only two entries long, so one press always lands on the first page. A screen that jumped straight to the first entry would look identical to one that goes back a step at a time.

With about, agreement and privacy in the history, the first back must land on the agreement with the screen still open, the second on about with it still open, and the third must finish it. An implementation that jumps to the start would show about after the first press and fail. The opposite edge gets its own short case: with a single entry there is nowhere to go, so the first press closes the screen. Today finishing is only ever seen after an earlier step back.

Every value that is compared today remains compared: the toasts, the titles, the addresses, the phone number, the `0.00 MB` after clearing and the file being gone. The cost is more screen launches, because each row now opens home again. I accept that in exchange for failures that name one row. The comment at the top should say how the tests are divided and what they check around a confirmation, so that the next row added follows the same pattern.

@@ -2,6 +2,8 @@
  * Covers the me tab, the settings screen and the web page screen against the Backend rule, with
  * native graphics so that bitmaps carry real pixels. The tests click through each screen and check
  * the dialogs, the toasts, the started intents and what the server reports back through userInfo.
+ * Each row of the me tab and the settings screen has a test of its own, so a failure names the row
+ * that broke. Where a dialog asks first, the test also checks that nothing happens before the answer.
  * The avatar test takes the longest path. A picked PNG goes to the cropper, the upload is tried
  * with the server down and again with it up, and the saved path must then show as a red image on
  * the me tab.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -56,30 +59,31 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun meTabShowsProfileEditsNicknameAndContacts() {
-        backend.signIn()
-        val me = openHome().get().tab<MeFragment>().requireView()
+    fun meTabShowsProfileAndEditsNickname() {
+        val me = openMe()
         val nickname = me.findViewById<TextView>(R.id.tvNickname)
-        // The profile arrives asynchronously, and the nickname text is the signal that it has.
-        waitUntil { nickname.text == "测试用户" }
 
         me.findViewById<View>(R.id.areaNickname).performClick()
         val edit = shownDialog(R.id.etNickname)
         edit.findViewById<EditText>(R.id.etNickname).setText("水务新用户")
+        // Typing alone changes nothing, neither on screen nor on the server.
+        assertEquals("测试用户", nickname.text.toString())
+        assertEquals("测试用户", userInfo().nickname)
         edit.findViewById<View>(R.id.confirm_button).performClick()
         waitUntil { nickname.text == "水务新用户" }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         // The new nickname is checked on the server too, not only on screen.
         assertEquals("水务新用户", userInfo().nickname)
-
-        me.findViewById<View>(R.id.btnContactUs).performClick()
-        // The call needs a confirmation first; only then is the dial intent with the tel: number
-        // started.
-        confirm("是否要拨打电话400-000-0000？")
-        val dial = nextStarted(Intent.ACTION_DIAL)
-        assertEquals("tel:400-000-0000", dial.dataString)
-
-        me.findViewById<View>(R.id.btnAboutUs).performClick()
+    }
+
+    @Test
+    fun contactUsDialsOnlyAfterConfirmation() {
+        assertDialsOnceConfirmed(openMe().findViewById(R.id.btnContactUs))
+    }
+
+    @Test
+    fun aboutUsOpensTheAboutPage() {
+        openMe().findViewById<View>(R.id.btnAboutUs).performClick()
         val about = nextStarted(WebActivity::class.java)
         assertEquals("关于我们", about.getStringExtra("title"))
         assertEquals("http://api.example/h5/about", about.getStringExtra("url"))
@@ -134,59 +138,126 @@
     }
 
     @Test
-    fun settingsShowPagesVersionCacheAndService() {
-        backend.signIn()
+    fun settingsShowTheVersion() {
+        assertEquals("v1.0.0", content(openSettings(), R.id.btnVersion))
+    }
+
+    @Test
+    fun settingsClearTheCacheOnlyAfterConfirmation() {
         val cached = File(Glide.getPhotoCacheDir(app), "cached-image")
         // 5 * 1024 * 1024 / 2 = 2,621,440 bytes, exactly 2.5 MB, written into Glide's photo cache
         // directory.
         cached.writeBytes(ByteArray(5 * 1024 * 1024 / 2))
-        val me = openHome().get().tab<MeFragment>().requireView()
-        val settings = open<SettingsActivity>(me.findViewById(R.id.btnSettings))
-
-        assertEquals("v1.0.0", content(settings, R.id.btnVersion))
+        val settings = openSettings()
         // The pattern accepts 2.50 to 2.59 MB, which leaves room for other cached files next to
         // the test file.
         waitUntil { Regex("2\\.5\\d MB").matches(content(settings, R.id.btnClearCache)) }
         settings.findViewById<View>(R.id.btnClearCache).performClick()
+        // The file must survive the click; only the confirmation may delete it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(cached.exists())
         confirm("是否清除缓存？")
         // After clearing, the size reads 0.00 MB and the test file is gone.
         waitUntil { content(settings, R.id.btnClearCache) == "0.00 MB" }
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast())
         assertFalse(cached.exists())
-
-        settings.findViewById<View>(R.id.btnUserAgreement).performClick()
+    }
+
+    @Test
+    fun userAgreementOpensFromSettings() {
+        openSettings().findViewById<View>(R.id.btnUserAgreement).performClick()
         assertEquals("http://api.example/h5/agreement", nextStarted(WebActivity::class.java).getStringExtra("url"))
-
-        val privacy = open<PrivacyActivity>(settings.findViewById(R.id.btnPrivacySettings))
+    }
+
+    @Test
+    fun privacyPolicyOpensFromPrivacySettings() {
+        val privacy = open<PrivacyActivity>(openSettings().findViewById(R.id.btnPrivacySettings))
         privacy.findViewById<View>(R.id.btnPrivacyWeb).performClick()
         val policy = nextStarted(WebActivity::class.java)
         assertEquals("隐私政策", policy.getStringExtra("title"))
         assertEquals("http://api.example/h5/privacy", policy.getStringExtra("url"))
-
-        settings.findViewById<View>(R.id.btnCustomerService).performClick()
-        confirm("是否要拨打电话400-000-0000？")
-        assertEquals("tel:400-000-0000", nextStarted(Intent.ACTION_DIAL).dataString)
-    }
-
-    @Test
-    fun webPageShowsTheCallersPageAndGoesBackInsideIt() {
-        val intent = Intent(app, WebActivity::class.java).putExtra("title", "关于我们").putExtra("url", "h5/about")
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun customerServiceDialsOnlyAfterConfirmation() {
+        assertDialsOnceConfirmed(openSettings().findViewById(R.id.btnCustomerService))
+    }
+
+    @Test
+    fun webPageShowsTheCallersPage() {
+        val web = openAboutPage()
         assertEquals("关于我们", (web.findViewById<TitleBar>(R.id.titleBar).getChildAt(1) as TextView).text)
         val page = shadowOf(web.binding.wvWebView)
         // The relative url extra is loaded under the API host, giving the full about page address.
         assertEquals("http://api.example/h5/about", page.lastLoadedUrl)
-
-        // The page loads, and a link in it is followed.
+    }
+
+    @Test
+    fun webPageGoesBackOneEntryAtATime() {
+        val web = openAboutPage()
+        val page = shadowOf(web.binding.wvWebView)
+        // The page loads, and two links are followed one after the other.
         page.pushEntryToHistory("http://api.example/h5/about")
         page.pushEntryToHistory("http://api.example/h5/agreement")
+        page.pushEntryToHistory("http://api.example/h5/privacy")
         // Back with history goes to the previous entry and keeps the screen open; with no history
         // left it finishes the activity.
         pressBack(web)
+        assertEquals("http://api.example/h5/agreement", web.binding.wvWebView.url)
+        assertFalse(web.isFinishing)
+        pressBack(web)
         assertEquals("http://api.example/h5/about", web.binding.wvWebView.url)
         assertFalse(web.isFinishing)
         pressBack(web)
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun webPageWithoutHistoryClosesOnTheFirstBack() {
+        val web = openAboutPage()
+        shadowOf(web.binding.wvWebView).pushEntryToHistory("http://api.example/h5/about")
+        pressBack(web)
+        assertTrue(web.isFinishing)
+    }
+
+    /**
+     * Signs in and opens the me tab, with the profile of the signed-in user already shown.
+     */
+    private fun openMe(): View {
+        backend.signIn()
+        val me = openHome().get().tab<MeFragment>().requireView()
+        val nickname = me.findViewById<TextView>(R.id.tvNickname)
+        // The profile arrives asynchronously, and the nickname text is the signal that it has.
+        waitUntil { nickname.text == "测试用户" }
+        return me
+    }
+
+    /** The settings screen, opened from its row on the me tab. */
+    private fun openSettings(): Activity = open<SettingsActivity>(openMe().findViewById(R.id.btnSettings))
+
+    /** The web page screen, started with the extras of the about page. */
+    private fun openAboutPage(): WebActivity {
+        val intent = Intent(app, WebActivity::class.java).putExtra("title", "关于我们").putExtra("url", "h5/about")
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps a row that offers a call. The call needs a confirmation first; only then is the dial
+     * intent with the tel: number started.
+     */
+    private fun assertDialsOnceConfirmed(row: View) {
+        row.performClick()
+        assertTrue(takeStarted().none { it.action == Intent.ACTION_DIAL })
+        confirm("是否要拨打电话400-000-0000？")
+        assertEquals("tel:400-000-0000", nextStarted(Intent.ACTION_DIAL).dataString)
+    }
+
+    /**
+     * Runs what is due on the main thread, then takes every intent started so far off the record.
+     */
+    private fun takeStarted(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
     /** Red as a JPEG keeps it. */
